Cached news in the private tab can appear in a different order from the one recorded for the tag and mode, because articles are shown in whatever order the local database returns them. Show the cached articles in the order of the recorded news ids, each article once, so that the tab opens with a sensible list instead of a shuffled one. Which cached articles appear must not change.

The cached step works in two stages. It reads the category rows for the key (tagId * 10) + mode, copies each getNewsId() into an Integer array, and then fetches the articles with a single query that uses in("id", integers) and findAll(). The array follows the category rows, but the query uses it only as a filter. Nothing in it asks for an order, so Realm returns the matching articles in its own order, and the loop over datas then walks them that way. The order held in the category rows is lost at that point.

Take category rows with the news ids 40, 12, 33, and suppose the articles are stored as 12, 33, 40. Today datas ends up as 12, 33, 40, so the article that should come first comes last. With the new lines datas is 40, 12, 33. The category rows are probably written in the order the server sends the news, which would make theirs the order the user expects; that still has to be checked where they are saved, as does whether readCategories returns them in that order.

A sort on the query would be shorter, but it needs a field that expresses the wanted order, and sorting by id gives 12, 33, 40 or its reverse, neither of which is right here. Keeping the one query and rearranging its result through a map would also work, but it means reading the id back from every RealmNews, and this code has no other need for that. I prefer to look up each id in turn inside the same transaction and append what is found. That costs one small query per cached id instead of one in total, which should be acceptable for a list that is probably about a page long.

Two edge cases matter. If an id occurs twice among the category rows, say 40, 12, 40, the present filter still matches article 40 only once, while a plain loop over the ids would add it twice. Collecting the ids in a LinkedHashSet avoids this: it keeps first-seen order and leaves 40, 12. If an id has no stored article, its lookup returns an empty result and addAll adds nothing, so it is skipped just as the filter skips it now. Using findAll() per id instead of taking the first match also means the set of rows stays exactly what it is today.

The check for a missing Realm instance and the use of a transaction stay as they are, and getNews(0), which the refresh listener calls from outside, keeps its signature. A test should store articles in one order and category rows in another, then pin down that the cached list follows the category rows. It should also cover a repeated id and an id with no stored article.

@@ -36,6 +36,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PrivateTabNewsFragment extends BaseMVCFragment  {
     public RecyclerView recyclerView;
@@ -102,11 +103,11 @@
         // which stays distinct while mode is below 10.
         ArrayList<RealmNewsCategory> categories = (ArrayList<RealmNewsCategory>) newsRepository.readCategories((tagId * 10) + mode);
         if (categories.size() > 0) {
-            // The cached news ids are collected into an Integer array for the Realm "in" query
-            // below.
-            Integer[] integers = new Integer[categories.size()];
+            // The cached news ids are collected in the order of the category rows. The set keeps
+            // that order and drops repeated ids, so no article is shown twice.
+            LinkedHashSet<Integer> newsIds = new LinkedHashSet<>();
             for (int i = 0; i < categories.size(); i++) {
-                integers[i] = categories.get(i).getNewsId();
+                newsIds.add(categories.get(i).getNewsId());
             }
 
             NewsRepository newsByIdRepository = new NewsRepository(4);
@@ -115,7 +116,13 @@
             // With no Realm instance the cached step is skipped, and the grid stays empty until
             // the network answer arrives.
             if (realm != null) {
-                realm.executeTransaction(r -> datas.addAll(r.where(RealmNews.class).in("id", integers).findAll()));
+                realm.executeTransaction(r -> {
+                    // A single "in" query would return the articles in Realm's own order, so each
+                    // id is looked up in turn. An id with no stored article adds nothing.
+                    for (Integer newsId : newsIds) {
+                        datas.addAll(r.where(RealmNews.class).equalTo("id", newsId).findAll());
+                    }
+                });
             }
             if (datas.size() > 0) {
                 for (RealmNews news : datas) {
